The table list for a schema always mixes real tables with virtual (alias) tables. A caller that only wants physical tables, for example to choose a source table for a new alias, has to filter the returned array itself. The listing should be able to leave virtual tables out on request. Existing callers must keep getting the full list in the same sorted order.

Today `perform` builds a `TreeSet` of repository `TableInfo` objects. It fills the set from two sources: `listAllTables(schema)` and the tables already held in the repository, where each held table carries `table.isAlias()`. It copies the set into an `ArrayList` and converts every entry into a web-service `TableInfo`. The alias flag only ends up as `setVirtual(tableInfo.isAlias())`. Nothing in the worker lets a caller say it doesn't want those entries. The constructor takes only the database XML and the schema, so the full list is the only thing on offer.

I want the choice made on the worker itself, through a constructor argument stored in a field. A post-filter in the service would be the alternative, but that means converting entries only to throw them away, and every other caller would need the same filter. The existing two-argument constructor stays and delegates with "include virtual tables" set to true. The service's `new ListTableInfosImpl(databaseXML, schema)` and its `worker.getResult()` then behave exactly as now.

The filter belongs where the sorted set becomes the list, not in the loops that fill the set. Alias entries can come from either source, so filtering before the set would need two checks. The result array is also sized from `tableInfos.size()`, so the list has to hold exactly the entries that will be converted. I walk the `TreeSet` in its natural order and add an entry only if virtual tables are wanted or `info.isAlias()` is false. The list is presized to the set size. Order and deduplication still come from the set, so the result order doesn't change. The conversion loop, the default-schema logic and the `finally` close don't change at all.

Take an example set holding ORDERS (not an alias) and V_ORDERS (an alias). Today, and with the two-argument constructor after the change, the result has length 2: ORDERS with virtual false and V_ORDERS with virtual true, in set order. With the new constructor and virtual tables excluded, the result has length 1 and holds only ORDERS. If the schema holds nothing but aliases, the excluding caller gets an empty array, not null, because the array is still created from the list size.

Tests should pin down a few things. The two-argument constructor returns aliases exactly as before. Passing false drops every entry whose repository `isAlias()` is true, whether it came from `listAllTables` or from the held tables. The remaining entries keep the `TreeSet` order. No other file needs to change. The service can probably expose the option later by constructing the worker with the three-argument form.

@@ -27,12 +27,22 @@
 
 	private String schema;
 
+	private boolean includeVirtual;
+
 	private TableInfo[] result;
 
 	public ListTableInfosImpl(String databaseXML, String schema) {
+		this(databaseXML, schema, true);
+	}
+
+	/**
+	 * @param includeVirtual when false, virtual (alias) tables are left out of the result
+	 */
+	public ListTableInfosImpl(String databaseXML, String schema, boolean includeVirtual) {
 		super("List tables");
 		this.databaseXML = databaseXML;
 		this.schema = schema;
+		this.includeVirtual = includeVirtual;
 	}
 
 	@Override
@@ -68,7 +78,13 @@
 						table.getName(), table.getSchema(), table.getType(), table.isAlias(), table.getSqlName());
 				tableSet.add(info);
 			}
-			List<de.dorlevex.sql.repository.TableInfo> tableInfos = new ArrayList<de.dorlevex.sql.repository.TableInfo>(tableSet);
+			List<de.dorlevex.sql.repository.TableInfo> tableInfos = new ArrayList<de.dorlevex.sql.repository.TableInfo>(tableSet.size());
+			for (de.dorlevex.sql.repository.TableInfo info : tableSet) {
+				// Virtual (alias) tables are skipped on request; the sorted order of the set is kept.
+				if (this.includeVirtual || !info.isAlias()) {
+					tableInfos.add(info);
+				}
+			}
 			this.result = new TableInfo[tableInfos.size()];
 			for (int n = 0; n < this.result.length; n++) {
 				process.checkInterrupt();
